Decoding a received video message is too brittle. If ext_info is present but is not a JSON object, the sender's user info that follows is lost as well, even when it is perfectly good. Inside ext_info, a text field sent as an explicit JSON null comes back as the four-letter word "null", which callers take for a real URL, path or duration. Each part of the payload should be decoded on its own merits, an explicit null should count as missing, and a part of the wrong type should still be logged. The JSON that is sent must not change.

The byte[] constructor decodes the payload as one straight run inside a single try block. It reads msg_type, then ext_info if the key is there, then user if that key is there. Both nested parts go through getJSONObject, which throws a JSONException when the value is anything other than an object. Since the catch sits below everything, the first part that is wrong ends the whole reading, and the order of the statements decides what gets lost.

Take a payload of {"msg_type":3,"ext_info":"","user":{"id":"u1"}}. Under the present lines msg_type becomes 3, has("ext_info") is true, getJSONObject throws on the empty string, and control leaves the try block. The user object is sound, but nobody looks at it, so the message arrives without its sender details. An explicit "ext_info":null ends the same way, because has reports true for a key that is mapped to null.

The second weakness is in parseJsonToExtInfoBean. It reads the five text fields with optString, which returns an empty string for a missing key, but for an explicit JSON null it returns the text of the null object, and that is the word "null". The result is a string of four characters that passes every emptiness check. The integers do not suffer from this, because optInt falls back to 0 when the value cannot be turned into a number.

That matters for what happens to these values later. CustomVideoMessage checks that the duration is not empty and then hands it to Integer.parseInt, so "duration":null in the JSON becomes parseInt("null") and a NumberFormatException. The same class loads the video URL as an image when it is not empty, so a null there turns into an attempt to load "null". Our own toJson cannot produce such values, since put drops a null string, so they would probably come from another client or a server.

I could fix the first problem by wrapping each nested part in its own try block. That works, but it uses exceptions for a plain type question and repeats the same catch twice. optJSONObject already answers the question by returning null when the value is absent or is not an object. A small helper, readSection, around that call lets the constructor treat both parts alike, and neither can stop the other.

What optJSONObject loses is the trace: a part of the wrong type would vanish silently. So readSection logs when the result is null although isNull says that something is there. isNull is true both for a missing key and for an explicit null, so those two cases count as absent and stay quiet, while a string, a number or an array under ext_info or user produces a log line with the key in it. I use the "JSONException" tag that toJson also logs under, so the messages can be found together.

With the payload above, the new constructor sets msg_type to 3, gets null from readSection for ext_info and logs it, leaves the ext_info field unset, and goes on to read user with id u1. When the roles are reversed, with a good ext_info and a broken user, the result is what it is today: ext_info is set and user info is not. Invalid JSON as a whole still throws from the JSONObject constructor before any setter runs, so the catch has to stay.

I leave ext_info null when it is malformed and do not substitute an empty ExtInfoBean. Null is what the object holds today in that case, and a caller that checks for it can tell that the message carries no video data. An empty bean would claim a video of zero width and height with no URL. CustomVideoMessage does read the width and height from getExt_info in places, and whether every such path is guarded still has to be checked there; that is a matter for the view and not for decoding.

For the text fields, the fix belongs in one place and not in five conditions. A helper, readText, returns an empty string when isNull holds for the key and otherwise passes on what optString gives. A missing key still yields an empty string as before. A number sent as the duration, such as 12000000, still comes back as "12000000", because optString does that conversion and I do not replace it with a stricter read.

Take an ext_info of {"width":640,"height":360,"duration":null,"localityImage":null}. Now width is 640, height is 360, the duration is "null" and the local path is "null". With the new reading the two numbers are the same, and both texts are empty, as if the sender had left the keys out. A quoted "null", say as the name of a file, is a real string and not a JSON null, so it survives untouched.

While I rewrite this mapping I also want to move it. The reading half lives in the outer class and the writing half in ExtInfoBean, and each spells the eight keys out by hand. Two keys do not match the field they fill: image holds the video URL and localityImage holds the local path. Someone who corrects one of them on one side only would break the round trip without any compile error. Placing fromJson just above toJson, with shared key constants, removes that trap.

The constants carry exactly the strings that are in use now, and toJson puts them in the same order, so the ext_info we send is the same text as before. I keep fromJson private, because the enclosing constructor is its only caller and can reach it there. The parsing method it replaces is private too, so no other class can depend on it. The comment at the top names that method and has to point to fromJson instead, and the constructor's comment has to stop saying that a wrong part ends the parsing.

Parcelling needs no attention. The fields, their types and their accessors stay as they are, and the Parcel constructor of ExtInfoBean keeps its reading order, so the values cross a process boundary as they do now. The only difference is that a decoded bean may now carry an empty string where it used to carry the word "null".

A test should pin down four things. A payload with a string under ext_info and a valid user yields user info and a null ext_info. An explicit null in each of the five text fields yields an empty string, while a quoted "null" stays as it is. A bean sent through toJson and read back keeps all eight values, including the URL under image and the path under localityImage. Finally, input that is not JSON at all leaves msg_type at 0 and both nested parts unset.

@@ -1,7 +1,7 @@
 /*
  * Defines the custom RongIM payload for a video and its nested ExtInfoBean, which holds size,
  * URLs, duration, local path, name and old message id. encode turns the payload into UTF-8 JSON
- * and the byte[] constructor parses it back. ExtInfoBean.toJson and parseJsonToExtInfoBean are the
+ * and the byte[] constructor parses it back. ExtInfoBean.toJson and ExtInfoBean.fromJson are the
  * matching halves for ext_info. In both classes, the Parcel constructor and writeToParcel carry
  * the same fields, and each pair must read in exactly the order it writes.
  */
@@ -53,18 +53,20 @@
     }
 
     /**
-     * Invalid JSON leaves every field at its default. A present ext_info or user that is not an
-     * object stops parsing there, keeping the fields already set.
+     * Invalid JSON leaves every field at its default. ext_info and user are read independently:
+     * one that is missing, null or not an object stays unset and does not affect the other.
      */
     public CustomVideoMessageContent(byte[] data) {
         try {
             JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
             setMsg_type(jsonObject.optInt("msg_type"));
-            if (jsonObject.has("ext_info")) {
-                setExt_info(parseJsonToExtInfoBean(jsonObject.getJSONObject("ext_info")));
-            }
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            JSONObject extInfoJson = readSection(jsonObject, "ext_info");
+            if (extInfoJson != null) {
+                setExt_info(ExtInfoBean.fromJson(extInfoJson));
+            }
+            JSONObject userJson = readSection(jsonObject, "user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
             }
 
         } catch (JSONException e) {
@@ -103,24 +105,16 @@
         }
     };
 
-    /*
-     * 将Json数据转换成extInfo对象
-     */
-    private ExtInfoBean parseJsonToExtInfoBean(JSONObject jsonObject) {
-        // Maps JSON keys to fields: "image" fills videoUrl and "localityImage" fills the local
-        // path, mirroring toJson. Missing numbers become 0 and missing strings become empty
-        // strings. A null URL therefore comes back as an empty string, since toJson's put drops
-        // null values.
-        ExtInfoBean extInfo = new ExtInfoBean();
-        extInfo.setWidth(jsonObject.optInt("width"));
-        extInfo.setHeight(jsonObject.optInt("height"));
-        extInfo.setVideoUrl(jsonObject.optString("image"));
-        extInfo.setDuration(jsonObject.optString("duration"));
-        extInfo.setThumbnail(jsonObject.optString("thumbnail"));
-        extInfo.setLocalPath(jsonObject.optString("localityImage"));
-        extInfo.setName(jsonObject.optString("name"));
-        extInfo.setOldMessageId(jsonObject.optInt("oldMessageId"));
-        return extInfo;
+    /**
+     * Returns the nested object stored under key, or null when there is none. A value of another
+     * type is logged; a missing key or an explicit JSON null simply counts as absent.
+     */
+    private static JSONObject readSection(JSONObject payload, String key) {
+        JSONObject section = payload.optJSONObject(key);
+        if (section == null && !payload.isNull(key)) {
+            Log.e("JSONException", "MyCustomBean " + key + " is not a JSON object");
+        }
+        return section;
     }
 
     /**
@@ -177,6 +171,17 @@
                 return new ExtInfoBean(in);//调用内部类的构造方法
             }
         };
+
+        // Keys of the ext_info object, shared by fromJson and toJson. They are part of the message
+        // format; note that the video URL travels as "image" and the local path as "localityImage".
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_VIDEO_URL = "image";
+        private static final String KEY_THUMBNAIL = "thumbnail";
+        private static final String KEY_DURATION = "duration";
+        private static final String KEY_LOCAL_PATH = "localityImage";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_OLD_MESSAGE_ID = "oldMessageId";
 
         private int width;
         private int height;
@@ -298,20 +303,46 @@
         }
 
         /**
+         * 将Json数据转换成extInfo对象
+         * Counterpart of toJson. Missing numbers become 0 and missing strings become empty strings,
+         * so a null URL that toJson dropped comes back as an empty string.
+         */
+        private static ExtInfoBean fromJson(JSONObject json) {
+            ExtInfoBean extInfo = new ExtInfoBean();
+            extInfo.setWidth(json.optInt(KEY_WIDTH));
+            extInfo.setHeight(json.optInt(KEY_HEIGHT));
+            extInfo.setVideoUrl(readText(json, KEY_VIDEO_URL));
+            extInfo.setThumbnail(readText(json, KEY_THUMBNAIL));
+            extInfo.setDuration(readText(json, KEY_DURATION));
+            extInfo.setLocalPath(readText(json, KEY_LOCAL_PATH));
+            extInfo.setName(readText(json, KEY_NAME));
+            extInfo.setOldMessageId(json.optInt(KEY_OLD_MESSAGE_ID));
+            return extInfo;
+        }
+
+        /**
+         * optString alone would turn an explicit JSON null into the word "null"; here it counts as
+         * missing.
+         */
+        private static String readText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        /**
          * String fields that are null are dropped by put; a JSONException is logged and the partly
          * filled object is returned.
          */
         public JSONObject toJson() {
             JSONObject jsonObj = new JSONObject();
             try {
-                jsonObj.put("width", getWidth());
-                jsonObj.put("height", getHeight());
-                jsonObj.put("image", getVideoUrl());
-                jsonObj.put("thumbnail", getThumbnail());
-                jsonObj.put("duration", getDuration());
-                jsonObj.put("localityImage", getLocalPath());
-                jsonObj.put("name", getName());
-                jsonObj.put("oldMessageId", getOldMessageId());
+                jsonObj.put(KEY_WIDTH, getWidth());
+                jsonObj.put(KEY_HEIGHT, getHeight());
+                jsonObj.put(KEY_VIDEO_URL, getVideoUrl());
+                jsonObj.put(KEY_THUMBNAIL, getThumbnail());
+                jsonObj.put(KEY_DURATION, getDuration());
+                jsonObj.put(KEY_LOCAL_PATH, getLocalPath());
+                jsonObj.put(KEY_NAME, getName());
+                jsonObj.put(KEY_OLD_MESSAGE_ID, getOldMessageId());
             } catch (JSONException e) {
                 Log.e("JSONException", "\u4e2b\u4e2b\u4e2b\u4e2b" + e.getMessage());
             }
